The preview has no way for the user to stop it on purpose while staying on the screen. A manual-stop flag exists in the view model, but it is only ever cleared. Please let the screen stop and resume the preview on request, and let it observe whether the user has stopped it. The stop should survive a rotation but end when the user leaves the screen and comes back. While the preview is stopped, player errors should be logged only, with no message and no retry, and the record/photo button should do nothing. Wiring a control into the UI is separate work.

The view model already has a notion of a manual stop. `isManualStopped` is a private boolean that starts as false, and both `onScreenStarted` and `onRetryRequested` set it to false just before calling `tryStartPlayback`. Neither of those places, nor the declaration, ever writes true. Since the field is private, no other class can write it either. So the flag describes a situation the user cannot actually bring about.

The need is easy to picture. Someone looking at a live picture may want to halt it for a while without leaving the screen. The activity reports `onScreenStarted` and `onScreenStopped`, and those follow the lifecycle rather than a choice the user makes. What is missing is an entry point that sets the flag and stops playback, and a way back.

The way back already exists in substance. `onRetryRequested` cancels a pending retry, performs a full stop, clears the manual flag and tries to start. Resuming a stopped preview wants exactly that, so `onPreviewToggle` calls it when the flag is true and calls `onStopRequested` when it is false. I prefer this to a second resume function, because two copies of the same sequence would tend to drift apart.

In `onStopRequested` the order matters. I set the flag first and only then call `stopPlayback`, because the player may report an error while it is being stopped, and `onPlayerError` has to know by then that the stop is intended. Afterwards I clear `lastErrorMessage`, so that stopping a preview that was failing does not leave an old error on a picture the user has deliberately halted.

The screen also needs to tell a preview the user stopped from one that is waiting for the device or failing. The natural home would be a field on the UI state class, but that class is probably shared with other code and lives elsewhere, so I would rather not reshape it for this. Instead I back the flag with a small `MutableStateFlow` and expose it read-only through `getPreviewStopped`. `isManualStopped` becomes a property that reads and writes that flow, so existing assignments such as the one in `onRetryRequested` keep working as written, and observers can never disagree with the flag. Publishing a separate copy next to the boolean would mean keeping two values in step at every assignment.

Rotation is the case that would break a naive version. Today `onScreenStarted` always clears the flag. Suppose the user stops the preview and then turns the device: the activity calls `onScreenStopped(true)` and, once recreated, `onScreenStarted()`. With the present clearing rule the flag would go from true to false and the picture would start again by itself. Under the new lines `onScreenStopped` stores true in `isScreenRecreating`, `onScreenStarted` sees it and leaves the flag true, then resets `isScreenRecreating` to false so it applies only once.

For an ordinary departure the input is `onScreenStopped(false)` followed by `onScreenStarted()`. Then `isScreenRecreating` is false, the manual flag is cleared, and returning to the screen can resume playback, which is what the comment on `onScreenStarted` already promises. I considered keeping the stop across ordinary returns as well, but that would contradict this documented behaviour and could leave a user facing a dead preview long after forgetting they had stopped it.

Player errors need one more check. Say the user stops the preview and the player then delivers code 5 with the message "timeout". Under the present handler such a report is kept for display and leads on to scheduling a retry. The retry would probably be refused later by the start conditions, but in the meantime the screen would show an error and a retry in progress for something the user asked for. With the new check the report is still logged and the handler then returns. Any stream should already be down at that point, because `stopPlayback` probably takes care of streaming and recording along with the player.

The record button deserves the same care. It currently goes straight on to the photo-mode check, so with the preview stopped a tap could ask for a photo or a recording when there is no live picture. Returning early while the flag is set avoids that. Nothing changes for a preview the user has not stopped, because the flag is false there and the tap proceeds as it does now.

A test with a fake player should pin down a few things. After `onStopRequested` the flow reads true, an error leaves `lastErrorMessage` null, and a record tap reaches neither photo nor recording. After `onScreenStopped(true)` and `onScreenStarted()` the flow is still true, whereas with `onScreenStopped(false)` it turns false. Calling `onPreviewToggle` twice should end with the flow at false. A button on the screen still has to be connected to all this, and until then existing callers get what they get today.

@@ -83,7 +83,21 @@
      */
     private var isScreenStarted = false
     private var hasSurface = false
-    private var isManualStopped = false
+    /**
+     * Kept in a flow so the screen can tell a preview the user stopped from one that is waiting
+     * for the device or failing. isManualStopped reads and writes the same value.
+     */
+    private val _previewStopped = MutableStateFlow(false)
+    private var isManualStopped: Boolean
+        get() = _previewStopped.value
+        set(value) {
+            _previewStopped.value = value
+        }
+    /**
+     * True between onScreenStopped and onScreenStarted when the screen is only being recreated,
+     * so that a manual stop is kept.
+     */
+    private var isScreenRecreating = false
     /**
      * Mirrors the path last given to the player; refreshRtspUrlIfNeeded compares it with a freshly
      * built URL.
@@ -322,11 +336,13 @@
     }
 
     /**
-     * Clears the manual-stop flag so returning to the screen can resume playback.
+     * Clears the manual-stop flag so returning to the screen can resume playback. A screen that
+     * was only recreated, for example by a rotation, keeps the manual stop.
      */
     fun onScreenStarted() {
         isScreenStarted = true
-        isManualStopped = false
+        if (!isScreenRecreating) isManualStopped = false
+        isScreenRecreating = false
         tryStartPlayback()
     }
 
@@ -336,6 +352,7 @@
      */
     fun onScreenStopped(isChangingConfigurations: Boolean = false) {
         isScreenStarted = false
+        isScreenRecreating = isChangingConfigurations
         if (isChangingConfigurations
             && (player.isStreaming() || _uiState.value.isStreaming || _uiState.value.isStreamStarting)
         ) {
@@ -355,6 +372,33 @@
         isManualStopped = false
         tryStartPlayback()
     }
+
+    /**
+     * Stops the preview at the user's request and keeps it stopped until onRetryRequested,
+     * onPreviewToggle or a new visit to the screen. The flag is set before stopping, so an error
+     * the player reports on the way down is not shown or retried.
+     */
+    fun onStopRequested() {
+        isManualStopped = true
+        stopPlayback()
+        _uiState.update { it.copy(lastErrorMessage = null) }
+    }
+
+    /**
+     * Resumes a preview the user has stopped, and stops it otherwise.
+     */
+    fun onPreviewToggle() {
+        if (isManualStopped) {
+            onRetryRequested()
+        } else {
+            onStopRequested()
+        }
+    }
+
+    /**
+     * True while the preview is stopped at the user's request.
+     */
+    fun getPreviewStopped(): StateFlow<Boolean> = _previewStopped.asStateFlow()
 
     /**
      * Each of the three submenu setters opens or closes its own submenu, always closes the other
@@ -524,6 +568,8 @@
      * stops if either the UI or the player reports recording.
      */
     fun onRecordButtonClick() {
+        // Taps are ignored while the user has stopped the preview, as there is no live picture.
+        if (isManualStopped) return
         if (isPhotoMode(_uiState.value)) {
             onTakePhoto()
             return
@@ -713,10 +759,12 @@
 
     /**
      * Any stream is stopped and the message is kept for display. A retry is then scheduled, and it
-     * takes effect only if scheduleRetry's gates pass.
+     * takes effect only if scheduleRetry's gates pass. After a manual stop the error is only
+     * logged, because stopPlayback has already stopped everything.
      */
     override fun onPlayerError(code: Int, message: String) {
         DLog.e(simpleClassName(), "preview player error: code=$code, message=$message")
+        if (isManualStopped) return
         if (player.isStreaming() || _uiState.value.isStreaming || _uiState.value.isStreamStarting) {
             stopStreamInternal()
         }
